The setup screen tests only ever press the positive button. Nothing checks that backing out of a dialog leaves the bridge alone. A Cancel on the PIN dialog could still write the edited PIN or switch, and cancelling reset could still write 1 or close the screen, and no test would notice. Both cancel paths should be covered, since a wrong write there changes the device's settings.

Every dialog test in this class except the baud-rate one confirms with DialogInterface.BUTTON_POSITIVE and then checks what reached the bridge. The PIN test has two rounds, a real write and a cleared PIN that writes nothing. The reset test presses the confirmation's positive button and asserts that RESET_TO_DEFAULT holds {1} and that setup.isFinishing() is true. The negative button is never pressed on either dialog. assertFalse is imported but unused, which fits the fact that no test yet checks a "nothing happened" outcome.

The cancel paths deserve cover because a mistake there is easy to make and changes real device state. The activity's listener might read the switch and EditText whenever the dialog closes rather than only on confirm, or the reset confirmation might finish the activity from a dismiss listener. I check both dialogs: PIN, where the user has typed something and the risk is writing it, and reset, where the risk is both the write and closing the screen. The baud-rate and SSID dialogs could get the same treatment. PIN and reset are dialogs where the test already pins down the exact bytes, so a cancel assertion there is precise.

For the PIN dialog I extend the existing test with a third round. The previous rounds leave PINCODE at {0x78, 0x56, 0x34, 0x12} and PINCODE_SWITCH at {0}. The new round turns the switch on and types "4660", which is 0x1234 and would be stored as {0x34, 0x12, 0, 0}, clearly different from the stored value. It then presses BUTTON_NEGATIVE and idles. Today's lines never get this far. With the new lines, both values must still read {0x78, 0x56, 0x34, 0x12} and {0}, and the dialog must no longer be showing. Reusing the state left by the earlier rounds avoids a second connect() and gives known expected bytes.

For reset I add a separate test next to the positive one. The fixture's starting value for RESET_TO_DEFAULT is not asserted anywhere here and may even be null. So the test takes a snapshot of it with Arrays.toString before clicking, and compares against that afterwards. Arrays.toString handles null, and it also protects against bridge.value returning a live array that a write would mutate in place, which would make a plain reference comparison pass trivially. This uses the Arrays import that is already present. The test follows the existing reset test: click, take ShadowDialog.getLatestDialog() without idling, press the negative button, then idle. It asserts that the dialog is dismissed, the snapshot is unchanged, and setup.isFinishing() is false.

Both tests assume the dialogs offer a negative button, which is probably the case for a confirmation and an edit dialog. If either lacks one, getButton returns null and the test fails loudly, which is the right signal. No existing assertion is touched.

@@ -80,6 +80,18 @@
         // not written either.
         assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, bridge.value(Bridge.PINCODE));
         assertArrayEquals(new byte[]{0}, bridge.value(Bridge.PINCODE_SWITCH));
+
+        // Cancel discards whatever the dialog holds, even a valid PIN and a changed switch.
+        setup.findViewById(R.id.button_pin_code).performClick();
+        idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Switch) dialog.findViewById(R.id.switch_pincode)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.edit_pincode)).setText("4660");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, bridge.value(Bridge.PINCODE));
+        assertArrayEquals(new byte[]{0}, bridge.value(Bridge.PINCODE_SWITCH));
     }
 
     @Test
@@ -112,4 +124,19 @@
         // screen finishes.
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void resetToDefaultCancelWritesNothingAndKeepsTheScreenOpen() {
+        SetupModeActivity setup = connect();
+        // A snapshot of the stored value, taken as text so that it also works for no value at all.
+        String before = Arrays.toString(bridge.value(Bridge.RESET_TO_DEFAULT));
+        setup.findViewById(R.id.button_reset_to_default).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves RESET_TO_DEFAULT as it was and the screen stays open.
+        assertEquals(before, Arrays.toString(bridge.value(Bridge.RESET_TO_DEFAULT)));
+        assertFalse(setup.isFinishing());
+    }
 }
